The overlay's distance from the screen edge is fixed when the coordinator is built. If that margin has to change while the overlay runs, for example after a rotation or a layout change, nothing picks up the new value. It should be adjustable, and a shown overlay should move to it straight away.

The coordinator keeps `edgeOffset` in a private int that is only assigned in the constructor. It is passed to `initialPosition` in `show` and to `snapToEdge` in both `detach` and `onDragEnd`. The field is not final, yet no code can change it, so the margin chosen at construction holds for the coordinator's whole life. A host that needs a different margin would have to detach and rebuild the whole coordinator. That throws away the animators, the scope and the presenter wiring just to change one number.

I want a public setter on the coordinator. It should follow the same rules the class already uses for snapping. If the value does not change, nothing happens. Otherwise the new offset is stored, so every later `snapToEdge` and the next `initialPosition` use it. The overlay is snapped again at once only under the same conditions `detach` checks: snapping is not locked, `scopeProvider` is set (show has run and detach has not), and the presenter is attached to a window. The snap is bound to the same scope with AutoDispose, as the other snaps are. I considered only storing the value and waiting for the next drag-end. But a visible overlay would then stay at the old margin until the user touches it, which looks like the setting was ignored.

Edge cases are as follows. Before `show`, or after `detach`, `scopeProvider` is null, so the setter only stores the value and the next show starts at the new offset. While `snapLocked` is true, the value is stored but the view is not moved, which matches how drag-ends behave. The snap probably reaches the view through the position provider's stream that `show` subscribed to, just as drag-end snaps do, so no new wiring is needed. I also need to update the field comment, since the offset is no longer fixed. A test should check three things: a changed offset triggers exactly one `snapToEdge` with the current `layoutParams` and the new offset while the overlay is shown; an unchanged value triggers none; and a call before `show` stores the value without snapping.

Take an example with an offset of 16 and the overlay shown at x=0, y=400. Today the margin cannot be changed. After this change, calling the setter with 32 calls `snapToEdge(0, 400, 32)`, and the later `onDragEnd` snaps also use 32. Calling it with 16 again does nothing.

@@ -74,7 +74,8 @@
             .createDefault(Optional.absent());
     /**
      * Distance from the screen edge, passed to the position provider both for the starting point
-     * and for every edge snap.
+     * and for every edge snap. It can be changed after construction through setEdgeOffset, which
+     * snaps a shown overlay to the new offset right away.
      */
     private int edgeOffset;
     /**
@@ -329,6 +330,23 @@
         snapLocked = false;
     }
 
+    /**
+     * Changes the distance from the screen edge used by later snaps. While the overlay is shown and
+     * snapping is not locked, it is snapped again at once so it sits at the new offset.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        if (this.edgeOffset == edgeOffset) {
+            return;
+        }
+        this.edgeOffset = edgeOffset;
+        if (!snapLocked && scopeProvider != null && presenter != null
+                && presenter.isAttachedToWindow()) {
+            positionProvider.snapToEdge(layoutParams.x, layoutParams.y, edgeOffset)
+                    .as(AutoDispose.autoDisposable(scopeProvider))
+                    .subscribe();
+        }
+    }
+
     @Override
     @SneakyThrows
     public void setVisibility(int i) {
